Searching procedures freezes the screen. Every keystroke in the search box opens a new database connection and runs the whole query on the main thread. On a large table, typing a code means one blocking search per character, and input stutters. It can even risk an "application not responding" dialog.

The search should run in the background and start only after the user pauses typing. The previous rows should stay visible while it runs, and the path should say a search is in progress. A result that a newer search has replaced must never overwrite the list.

Today `pesquisar` does everything synchronously. It trims the query into `pesquisa`, builds a new `LibraryDbConnection(this)`, calls its `pesquisar` with the descriptor and the term, and stores the rows in `todos`. Any exception is swallowed into an empty list, and then it calls `atualizarLista`. The method is called from `onQueryTextChange` on every keystroke, from `onQueryTextSubmit`, from `onClickBackText` and from the end of `init`. All of these run on the main thread, so the database read blocks the UI each time. Typing "10101" fires five full searches in a row, one per character, and each waits for its own connection and query before the next key is drawn.

The cause is two things together. Nothing moves the query off the main thread, and nothing collapses a burst of keystrokes into one search. Fixing only one is not enough. A debounce alone still blocks the UI for the one search that runs. A background thread alone still starts five searches for five keys, and their results could come back in any order.

I will keep a single-thread executor for the database work and a main-looper `Handler` for two jobs: delaying the search while the user types, and posting results back. A single thread keeps searches in the order they start and avoids opening several connections at once. That is the safest choice, since the code already opens a fresh connection per search and I do not want to rely on the connection class tolerating concurrent use. An `AsyncTask` would be the other obvious route, but it is deprecated, and it would add its own cancellation rules on top of the generation check I need anyway.

Stale results are handled with a counter, `geracaoPesquisa`. Every call to `pesquisar` increments it and captures the new value. The result, posted back to the main thread, goes through `receberResultado`, which drops it unless the counter still holds that value. So if "101" is still running when "1010" starts, the rows for "101" are discarded when they arrive. This avoids trying to interrupt the query itself, which the database layer may not support, while still guaranteeing that only the latest search changes `todos`.

The debounce lives in a new `agendarPesquisa`, which `onQueryTextChange` now calls instead of `pesquisar`. It cancels any pending runnable and trims the text the same way `pesquisar` does. If the trimmed term equals the current `pesquisa`, it stops there. Otherwise it posts a runnable after `ATRASO_PESQUISA` (300 milliseconds), and that runnable calls `pesquisar`. The early return covers a user who types "abc" and quickly deletes back to "ab" while "ab" is already the current term: the pending search is dropped and the "ab" rows stay. It also covers adding a trailing space, since "ab " trims to "ab".

`onQueryTextSubmit` keeps calling `pesquisar` directly, because submitting should not wait. `pesquisar` now begins by cancelling any pending delayed search, so a submit right after typing does not produce a second search 300 milliseconds later. The `return false` in `onQueryTextChange` stays, and its comment changes, since results no longer update on literally every keystroke.

While a search runs, the new `pesquisando` flag is true. `atualizarLista` gains a branch for it on the full-list side. The path reads "Carregando procedimentos..." for the empty term, or Pesquisando "abc"... for a term. `todos` still holds the previous rows, which stay on screen. When the result arrives, `receberResultado` clears the flag and the path returns to "Procedimentos" or Resultados para "abc" as before. The selected tab is unaffected: when `mostrandoSelecionados` is true, the first branch still shows the copy of `checkedItems`, and a finished search only replaces `todos` underneath it.

The empty view needs care. The list is set up with `setEmptyView(noResults)`, so during the very first load, when `todos` is still the initial empty list, the "no results" view would show before any rows arrive. The same happens whenever the previous term had no matches. So while `pesquisando` holds on the full list, `atualizarLista` detaches the empty view and hides `noResults`. Otherwise it attaches `noResults` again, which also restores it for the selected tab when that is empty. Attaching it after `setList` means the empty check sees the new list.

`onClickBackText` has a subtle interaction. `pesquisa` now holds only the term of the last search that actually started. A term still waiting out the delay is not in it yet. If the user types "abc" and taps the path within 300 milliseconds, `pesquisa` is still "", and the old condition would do nothing, leaving "abc" in the box to be searched a moment later. The condition therefore also accepts a pending `pesquisaAgendada`. In that case `setQuery("", false)` probably triggers `onQueryTextChange("")`, whose early return cancels the pending search, and the explicit `pesquisar("")` then reloads the full table. When `pesquisa` is "abc", the same `setQuery` schedules an empty search, and the immediate `pesquisar("")` right after cancels it, so only one search runs. I document this on the `pesquisa` field, since its meaning narrows slightly.

Lifecycle: `onDestroy` cancels the pending runnable, bumps the counter so any in-flight result is dropped instead of updating a destroyed screen, and calls `shutdown` on the executor. I use `shutdown` rather than `shutdownNow` so a running query finishes normally rather than being interrupted in the middle of database work. Its result is then ignored by the generation check. `finish()` from OK or cancel leads to `onDestroy` as usual. Until then a late result only refreshes a finishing screen, which is harmless. `LibraryDbConnection` receives the activity as context from the worker thread. That probably works, since it only opens the database, but it is worth confirming that its constructor does not touch views.

`libraryDescriptor` is read in the worker. It is assigned in `init` before the first `pesquisar`, and handing the task to the executor gives the needed visibility. The term is captured in a final local, `termo`, so a later change to `pesquisa` cannot leak into a running query. The old behaviour of turning failures into an empty list stays, now inside the worker, and the comment about one connection per search moves with it. The `todos` comment changes to say the rows are replaced when a search finishes, not when it starts. The class comment notes that searches run off the main thread.

Two examples. Typing "1", "10", "101", "1010", "10101" with less than 300 milliseconds between keys currently runs five blocking searches and ends with Resultados para "10101". Under the new code it posts and cancels four delayed runnables. One search for "10101" starts 300 milliseconds after the last key, the path shows Pesquisando "10101"... with the previous rows in place, and then Resultados para "10101". Submitting "  10101  " still searches at once for "10101", as the existing trimming comment says.

The OK and cancel results are untouched. `devolver` still returns `checkedItems` or `originalItems` with `RESULT_OK`, so the generated subclass and the callers see the same extras. Tests should pin down several things. A burst of changes within the delay yields exactly one database search, with the last trimmed term. A result whose generation is older than the current counter leaves `todos` unchanged. The path shows the loading text until the result arrives, and the empty view is hidden meanwhile. Tapping the path with only a pending term clears the box and ends with the full list. A result arriving after `onDestroy` is ignored.

@@ -1,6 +1,8 @@
 package br.com.bradafen.tabelas.gui;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -23,13 +25,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.androidannotations.annotations.EActivity;
 
 /**
  * Picks the further procedures of a price calculation, from the items of the same table. Its
  * result (always RESULT_OK) carries "checkedItems" and echoes "isMesmaVia"; cancelling returns
- * the list it was given.
+ * the list it was given. Searches run off the main thread and wait for the typing to stop.
  */
 @EActivity(R.layout.bibs2)
 public class SelecionarProcedimentosActivity extends AppCompatActivity {
@@ -55,12 +59,38 @@
      */
     public ArrayList<ToolsData> originalItems = new ArrayList<>();
     /**
-     * Current search results, replaced rather than cleared on each search.
+     * Current search results, replaced rather than cleared when each search finishes, so the
+     * previous rows stay on screen while the next search runs.
      */
     public List<ToolsData> todos = new ArrayList<>();
     public boolean mostrandoSelecionados;
+    /**
+     * Trimmed term of the latest search started; a term still waiting for the typing to stop is
+     * not here yet.
+     */
     public String pesquisa = "";
     public GenericBaseAdapter<ToolsData> adapter;
+    /**
+     * Milliseconds without typing before a search starts.
+     */
+    public static final long ATRASO_PESQUISA = 300;
+    /**
+     * Runs the database searches off the main thread, one after another.
+     */
+    public final ExecutorService executorPesquisa = Executors.newSingleThreadExecutor();
+    public final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Search waiting for the typing to stop, or null when none is waiting.
+     */
+    public Runnable pesquisaAgendada;
+    /**
+     * Counts the searches started. A result is shown only if no newer search started after it.
+     */
+    public int geracaoPesquisa;
+    /**
+     * True from the start of a search until its result is shown.
+     */
+    public boolean pesquisando;
 
     @SuppressWarnings("unchecked")
     public void init() {
@@ -87,6 +117,7 @@
         tv_pesquisa.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                // Searches at once, dropping any search still waiting for the typing to stop.
                 pesquisar(query);
                 tv_pesquisa.clearFocus();
                 return true;
@@ -94,27 +125,92 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                pesquisar(newText);
-                // Returns false so the SearchView keeps its default handling; the results already
-                // update on every keystroke.
+                // Waits for the typing to stop, so a quick word starts one search instead of one
+                // per keystroke.
+                agendarPesquisa(newText);
+                // Returns false so the SearchView keeps its default handling; the results update
+                // shortly after the last keystroke.
                 return false;
             }
         });
-        // Loads the whole table once, using an empty query.
+        // Loads the whole table once, using an empty query; the rows arrive when the search
+        // finishes.
         pesquisar("");
     }
 
+    /**
+     * Starts a search at once, dropping any search still waiting for the typing to stop. The
+     * database is read off the main thread and the rows change when the result comes back.
+     */
     public void pesquisar(String query) {
+        cancelarPesquisaAgendada();
         // Null becomes empty and spaces are trimmed, so "  10101  " searches for "10101".
         pesquisa = query == null ? "" : query.trim();
-        try {
-            // Opens a new connection for each search, and any failure shows an empty list instead
-            // of crashing.
-            todos = new LibraryDbConnection(this).pesquisar(libraryDescriptor, pesquisa);
-        } catch (Exception e) {
-            e.printStackTrace();
-            todos = new ArrayList<>();
-        }
+        final String termo = pesquisa;
+        final int geracao = ++geracaoPesquisa;
+        pesquisando = true;
+        atualizarLista();
+        executorPesquisa.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<ToolsData> resultado;
+                try {
+                    // Opens a new connection for each search, and any failure shows an empty list
+                    // instead of crashing.
+                    resultado = new LibraryDbConnection(SelecionarProcedimentosActivity.this)
+                            .pesquisar(libraryDescriptor, termo);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    resultado = new ArrayList<>();
+                }
+                final List<ToolsData> encontrados = resultado;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        receberResultado(geracao, encontrados);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Searches for query once the typing stops for ATRASO_PESQUISA milliseconds. A query that
+     * trims to the term already searched only drops the waiting search.
+     */
+    public void agendarPesquisa(final String query) {
+        cancelarPesquisaAgendada();
+        String termo = query == null ? "" : query.trim();
+        if (termo.equals(pesquisa)) {
+            return;
+        }
+        pesquisaAgendada = new Runnable() {
+            @Override
+            public void run() {
+                pesquisaAgendada = null;
+                pesquisar(query);
+            }
+        };
+        handler.postDelayed(pesquisaAgendada, ATRASO_PESQUISA);
+    }
+
+    public void cancelarPesquisaAgendada() {
+        if (pesquisaAgendada != null) {
+            handler.removeCallbacks(pesquisaAgendada);
+            pesquisaAgendada = null;
+        }
+    }
+
+    /**
+     * Shows the rows of a finished search, unless a newer search started after it or the screen
+     * was destroyed, in which case they are dropped.
+     */
+    public void receberResultado(int geracao, List<ToolsData> encontrados) {
+        if (geracao != geracaoPesquisa) {
+            return;
+        }
+        todos = encontrados;
+        pesquisando = false;
         atualizarLista();
     }
 
@@ -124,10 +220,22 @@
             // Gives the adapter a copy, so removing a pick from checkedItems does not change the
             // rows until the next atualizarLista.
             adapter.setList(new ArrayList<>(checkedItems));
+        } else if (pesquisando) {
+            // While a search runs, the path reads Pesquisando "abc"... and the previous rows stay.
+            textPath.setText(pesquisa.isEmpty() ? "Carregando procedimentos..." : "Pesquisando \"" + pesquisa + "\"...");
+            adapter.setList(todos);
         } else {
             // With pesquisa set to "abc", the path reads Resultados para "abc".
             textPath.setText(pesquisa.isEmpty() ? "Procedimentos" : "Resultados para \"" + pesquisa + "\"");
             adapter.setList(todos);
+        }
+        // The empty view stays hidden while the full list waits for a search, so "no results" does
+        // not show before the rows arrive.
+        if (pesquisando && !mostrandoSelecionados) {
+            list.setEmptyView(null);
+            noResults.setVisibility(View.GONE);
+        } else {
+            list.setEmptyView(noResults);
         }
         adapter.notifyDataSetChanged();
     }
@@ -139,7 +247,8 @@
             // Calls swichTab with the view of the all tab, so the flag, the search bar and the
             // list follow the newly checked tab.
             swichTab(findViewById(R.id.tab_todos));
-        } else if (!pesquisa.isEmpty()) {
+        } else if (!pesquisa.isEmpty() || pesquisaAgendada != null) {
+            // A term still waiting for the typing to stop counts as a search too.
             tv_pesquisa.setQuery("", false);
             pesquisar("");
         }
@@ -176,6 +285,16 @@
     @Override
     public void onBackPressed() {
         onClickCancelar();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelarPesquisaAgendada();
+        // Makes any search still running stale, so its result is dropped instead of touching a
+        // destroyed screen.
+        geracaoPesquisa++;
+        executorPesquisa.shutdown();
+        super.onDestroy();
     }
 
     private void devolver(ArrayList<ToolsData> itens) {
